ColorUtil blends two colors in HSB space, lifting one hue so the blend goes the short way round the color wheel. That logic is written out separately in interpolateHSB, extendPalette, generateConvergingColors and twice in generateDivergingColors. Each copy repeats the RGB-to-HSB reads, the hue lift and the three per-channel interpolations. Any correction or tuning has to be made in every copy, and they can easily drift apart. I want one shared path for reading, aligning and blending HSB values. Every palette and gradient function must give exactly the same colors as today.

Several public methods in ColorUtil do the same thing: interpolateHSB, extendPalette, generateConvergingColors and generateDivergingColors. Each one converts one or two pairs of colors to HSB with Color.RGBtoHSB. Each then checks whether the two hues are more than 0.5 apart and, if so, adds 1 to the smaller hue. Finally it calls linearInterp once per channel and passes the three doubles, cast to float, to Color.getHSBColor. The short-way rule appears five times: once in interpolateHSB, once in the extendPalette loop, once in generateConvergingColors and twice in generateDivergingColors. The interpolate-and-build step appears the same number of times. Only the array names and the brace style differ between copies.

That repetition is the problem. The surface series in the 2D and 3D charts call interpolateHSB to shade between palette entries, and the palette builders rely on the same blending. If the wrap rule or the interpolation ever changes, for example to keep hues in range or to treat grey colors differently, five blocks have to change in step. Missing one would make gradients and surface shading disagree in ways that are hard to notice. The copy in interpolateHSB even carries a comment that points at the one in extendPalette, which shows the coupling is already understood but not expressed in the code.

I want three small private helpers. toHSB reads a Color into a fresh float[3]. unwrapHues applies the short-way lift to two triples in place. tweenHSB takes a percent and two triples and returns the blended Color through linearInterp and getHSBColor. interpolateHSB then becomes toHSB twice, unwrapHues, then tweenHSB. extendPalette no longer needs its own arrays at all, because each output is exactly interpolateHSB of palette.get(start) and palette.get(end) at the computed percent.

I keep the helpers on float arrays instead of routing every function through interpolateHSB. generateConvergingColors and generateDivergingColors convert their end colors and align the hues once, before the loop, and only blend inside it. If they called interpolateHSB on every step, they would re-read the same colors on every pass. The result would be the same, but the work would be wasted and the structure would be less clear. The triple-level helpers let those two functions keep their prepare-once, blend-many shape while sharing the arithmetic.

extendPalette differs because its two end colors change on every pass, so it truly blends a new pair each time. The present loop reuses two arrays, s and e, and relies on refilling them each pass so that a +1 hue lift does not leak into the next color. Delegating to interpolateHSB, which gets fresh arrays from toHSB every call, removes that hazard instead of just documenting it. I reword the comment so it says why the lift cannot carry over.

Numerically, the new code has to give the same values bit for bit. unwrapHues performs the same float comparison Math.abs(from[0] - to[0]) > 0.5 and the same float += 1 on the same element. The branch matches too: when the first hue is larger, the second is lifted, otherwise the first. tweenHSB passes the same float values, widened to double, into linearInterp in the same order, and casts to float before getHSBColor exactly as the copies do now. The order of arguments matters. generateConvergingColors reads max into the first slot and min into the second, and generateDivergingColors pairs min with max and min2 with max2. The from and to arrays keep those pairings.

As an example, take interpolateHSB(red, blue, 0.5). Red has hue 0 and blue has hue 240/360, about 0.6667. The difference is more than 0.5 and red's hue is the smaller, so it becomes 1. The blended hue is (0.6667 - 1) * 0.5 + 1, about 0.8333, with saturation and brightness both 1, which is magenta (255, 0, 255). Today's lines give that value, and the new ones do too, because the same operations run in the same order.

A second example is extendPalette of [red, blue] to size 3. The step is 2/3. The first output has pos 0, so start is 0 and percent is 0, which gives red. The second has pos about 0.6667, start 0, end 1 and percent about 0.6667. After the lift, its hue is 1 + (0.6667 - 1) * 0.6667, about 0.7778, roughly 280 degrees. The third has pos about 1.333, start 1, and end clamped to initSize - 1 = 1, so it is blue. The list still has three entries, which is what the existing test checks, and each entry matches today's value.

Edge cases stay as they are because the surrounding control flow does not change. extendPalette still returns the same list when newsize is not larger than the palette, and computes start, end and percent as before. generateConvergingColors with length 0 still runs no loop iterations and returns an empty list, and its percents still stop short of 1. In generateDivergingColors, halfLength is still length / 2. The second loop still maps halfLength 0 to percent 0.0 and, for odd lengths, still reaches percent 1 on its last color. Percent values outside 0..1 are still clamped, because tweenHSB goes through linearInterp.

Null handling is also unchanged. A null color passed to any of these functions currently fails at the first getRed call inside Color.RGBtoHSB's argument list. With toHSB the same getRed call happens inside the helper, so callers see the same exception, only thrown one frame deeper. I add no checks there, because that would change behaviour the task does not ask for.

I deliberately leave the other RGBtoHSB users alone. The harmony functions, the complement functions, getDarkerColor, changeBrightness and generateGenericColorVariations do not use the short-way wrap or two-color blending. The generic variations function looks similar, but it blends toward fixed double targets 0.14 and 1.0 and keeps the hue as it is. Forcing it through tweenHSB would change its float rounding and its handling of a zero maxIndex. That is a separate concern and not part of unifying the blend.

interpolateHSB keeps its public signature and its Javadoc, so the chart series that call it compile and shade exactly as before. I move its inline note about amount being clamped next to the call that now does the clamping. I rewrite its comment about matching extendPalette, because extendPalette now simply calls it. The helpers use the brace style of the rest of the file, not the compact style interpolateHSB happens to use.

A test should pin the exact results, not just the sizes. interpolateHSB(Color.red, Color.blue, 0.5) should equal new Color(255, 0, 255). extendPalette of [red, blue] to 3 should yield red, the 280-degree purple from getHSBColor(0.7778f, 1, 1) and blue, in that order. generateConvergingColors(4, red, blue) should start at red, and its hues should step down by 1/12 of a turn each. generateDivergingColors with length 5 should give two colors from the first pair and three from the second, the last being the second pair's end color. Equality checks against values computed by hand from the current formulas will catch any drift in rounding.

Finally, the comments. The note in extendPalette about s and e being refilled no longer applies and is replaced by one that explains why no lift can leak across passes. The note about hues exceeding 1 moves into the Javadoc of the wrap helper, where it still holds. The odd-length comment in generateDivergingColors and the end-color comment in generateConvergingColors remain true and stay where they are.

@@ -253,9 +253,6 @@
         // color 1, and output 4 (pos 2.4) uses the last color at both ends.
         double step = (double) initSize / newsize;
 
-        float[] s = new float[3];
-        float[] e = new float[3];
-
         for (int i = 0; i < newsize; i++)
         {
             double pos = i * step;
@@ -264,32 +261,9 @@
             int end = Math.min(start + 1, initSize - 1);
 
             // Change color basing in percent and start interval
-            Color cs = palette.get(start);
-            Color ce = palette.get(end);
-
-            // s and e are refilled on every pass, so the +1 hue shift below never carries into the
-            // next color.
-            Color.RGBtoHSB(cs.getRed(), cs.getGreen(), cs.getBlue(), s);
-            Color.RGBtoHSB(ce.getRed(), ce.getGreen(), ce.getBlue(), e);
-            // Hues more than half a turn apart are interpolated the short way round by lifting the
-            // smaller one by 1. The result may then exceed 1.
-            if (Math.abs(s[0] - e[0]) > 0.5)
-            {
-                if (s[0] > e[0])
-                {
-                    e[0] += 1;
-                }
-                else
-                {
-                    s[0] += 1;
-                }
-            }
-
-            // Calculate tween
-            double h = linearInterp(percent, s[0], e[0]);
-            double ss = linearInterp(percent, s[1], e[1]);
-            double v = linearInterp(percent, s[2], e[2]);
-            ret.add(Color.getHSBColor((float) h, (float) ss, (float) v));
+            // interpolateHSB reads fresh HSB values for every pair, so the short-way hue lift
+            // never carries into the next color.
+            ret.add(interpolateHSB(palette.get(start), palette.get(end), percent));
         }
 
         return ret;
@@ -298,33 +272,18 @@
     public static ArrayList<Color> generateConvergingColors(int length,
             Color max, Color min)
     {
-        float[][] mms = new float[2][3];
-        Color.RGBtoHSB(max.getRed(), max.getGreen(), max.getBlue(), mms[0]);
-        Color.RGBtoHSB(min.getRed(), min.getGreen(), min.getBlue(), mms[1]);
-        if (Math.abs(mms[0][0] - mms[1][0]) > 0.5)
-        {
-            if (mms[0][0] > mms[1][0])
-            {
-                mms[1][0] += 1;
-            }
-            else
-            {
-                mms[0][0] += 1;
-            }
-        }
+        // The hues are lined up once, so every step blends the same short way round.
+        float[] from = toHSB(max);
+        float[] to = toHSB(min);
+        unwrapHues(from, to);
 
         ArrayList<Color> temp = new ArrayList<Color>();
         for (int i = 0; i < length; i++)
         {
-            double h, s, v;
             // The end color is never reached. Example: length 4 gives 0, 0.25, 0.5 and 0.75.
             // Length 0 gives an empty list.
             double percent = (double) i / (double) length;
-
-            h = linearInterp(percent, mms[0][0], mms[1][0]);
-            s = linearInterp(percent, mms[0][1], mms[1][1]);
-            v = linearInterp(percent, mms[0][2], mms[1][2]);
-            temp.add(Color.getHSBColor((float) h, (float) s, (float) v));
+            temp.add(tweenHSB(percent, from, to));
         }
 
         return temp;
@@ -333,36 +292,13 @@
     public static ArrayList<Color> generateDivergingColors(int length,
             Color min, Color max, Color min2, Color max2)
     {
-        float[][] mms = new float[4][3];
-        Color.RGBtoHSB(min.getRed(), min.getGreen(), min.getBlue(), mms[0]);
-        Color.RGBtoHSB(max.getRed(), max.getGreen(), max.getBlue(), mms[1]);
-
-        if (Math.abs(mms[0][0] - mms[1][0]) > 0.5)
-        {
-            if (mms[0][0] > mms[1][0])
-            {
-                mms[1][0] += 1;
-            }
-            else
-            {
-                mms[0][0] += 1;
-            }
-        }
-
-        Color.RGBtoHSB(min2.getRed(), min2.getGreen(), min2.getBlue(), mms[2]);
-        Color.RGBtoHSB(max2.getRed(), max2.getGreen(), max2.getBlue(), mms[3]);
-
-        if (Math.abs(mms[2][0] - mms[3][0]) > 0.5)
-        {
-            if (mms[2][0] > mms[3][0])
-            {
-                mms[3][0] += 1;
-            }
-            else
-            {
-                mms[2][0] += 1;
-            }
-        }
+        float[] from = toHSB(min);
+        float[] to = toHSB(max);
+        unwrapHues(from, to);
+
+        float[] from2 = toHSB(min2);
+        float[] to2 = toHSB(max2);
+        unwrapHues(from2, to2);
 
         ArrayList<Color> temp = new ArrayList<Color>();
         // For odd lengths the second run gets the extra color and its last percent reaches 1.
@@ -370,23 +306,14 @@
         int halfLength = length / 2;
         for (int i = 0; i < halfLength; i++)
         {
-            double h, s, v;
             double percent = (double) i / (double) halfLength;
-            h = linearInterp(percent, mms[0][0], mms[1][0]);
-            s = linearInterp(percent, mms[0][1], mms[1][1]);
-            v = linearInterp(percent, mms[0][2], mms[1][2]);
-
-            temp.add(Color.getHSBColor((float) h, (float) s, (float) v));
+            temp.add(tweenHSB(percent, from, to));
         }
 
         for (int i = halfLength; i < length; i++)
         {
-            double h, s, v;
             double percent = halfLength == 0 ? 0.0 : (double) (i - halfLength) / (double) halfLength;
-            h = linearInterp(percent, mms[2][0], mms[3][0]);
-            s = linearInterp(percent, mms[2][1], mms[3][1]);
-            v = linearInterp(percent, mms[2][2], mms[3][2]);
-            temp.add(Color.getHSBColor((float) h, (float) s, (float) v));
+            temp.add(tweenHSB(percent, from2, to2));
         }
 
         return temp;
@@ -611,25 +538,54 @@
      * result back to a color.
      */
     public static Color interpolateHSB(Color a, Color b, double amount) {
-        float[][] mms = new float[2][3];
-        Color.RGBtoHSB(a.getRed(), a.getGreen(), a.getBlue(), mms[0]);
-        Color.RGBtoHSB(b.getRed(), b.getGreen(), b.getBlue(), mms[1]);
-        // Same short-way hue wrap as extendPalette. amount is clamped to 0..1 by linearInterp.
-        if (Math.abs(mms[0][0] - mms[1][0]) > 0.5) {
-            if (mms[0][0] > mms[1][0]) {
-                mms[1][0] += 1;
-            } else {
-                mms[0][0] += 1;
+        float[] from = toHSB(a);
+        float[] to = toHSB(b);
+        unwrapHues(from, to);
+
+        // amount is clamped to 0..1 by linearInterp.
+        return tweenHSB(amount, from, to);
+    }
+
+    /**
+     * Reads the hue, saturation and brightness of a color into a new array, so
+     * the caller may adjust the values freely.
+     */
+    private static float[] toHSB(Color c)
+    {
+        float[] hsb = new float[3];
+        Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), hsb);
+        return hsb;
+    }
+
+    /**
+     * Lines up the hues of two HSB triples so that blending between them goes
+     * the short way round the color wheel. Hues more than half a turn apart are
+     * handled by lifting the smaller one by 1, so a blended hue may then exceed 1.
+     */
+    private static void unwrapHues(float[] from, float[] to)
+    {
+        if (Math.abs(from[0] - to[0]) > 0.5)
+        {
+            if (from[0] > to[0])
+            {
+                to[0] += 1;
             }
-        }
-
-        double h, s, v;
-        double percent = amount;
-
-        h = linearInterp(percent, mms[0][0], mms[1][0]);
-        s = linearInterp(percent, mms[0][1], mms[1][1]);
-        v = linearInterp(percent, mms[0][2], mms[1][2]);
-
+            else
+            {
+                from[0] += 1;
+            }
+        }
+    }
+
+    /**
+     * Blends two HSB triples channel by channel and converts the result to a
+     * color. The percent is clamped to 0..1 by linearInterp.
+     */
+    private static Color tweenHSB(double percent, float[] from, float[] to)
+    {
+        double h = linearInterp(percent, from[0], to[0]);
+        double s = linearInterp(percent, from[1], to[1]);
+        double v = linearInterp(percent, from[2], to[2]);
         return Color.getHSBColor((float) h, (float) s, (float) v);
     }
 
